The refusal test for damaged archives can pass for the wrong reason. It never shows that the undamaged archive is accepted, and it patches fixed positions without checking what is stored there. A failure also doesn't say which damaged archive caused it. The test should prove that each refusal comes from the damage itself, and should name the case that goes wrong.

The test packs a folder holding only "xx" with the bytes 1 and 2, keeps the archive's bytes in good, and writes three damaged copies over the same file. Each must make unpack throw IllegalArgumentException, and one check at the end confirms that out is empty. Every expectation is therefore negative: something throws, nothing appears. An unpack that refused every archive would satisfy all of it, and so would a pack that wrote something unpack can never read.

The second gap is in the offsets. The loop writes the name length at 16 and the name from 17 on, and nothing confirms that "xx" is stored there. If the layout shifted, the patch would land on other fields, and unpack might still throw IllegalArgumentException over a nonsensical count or offset. The test would stay green without exercising the names at all. So I want to check good itself before patching: the byte at 16 must be 2, and bytes 17 and 18 must decode to "xx". I prefer that to searching the archive for the name, because the patches depend on those exact positions and a moved field should be reported plainly.

For the positive side, the untouched bytes go back over the same archive file after the refusals and are unpacked into the same out folder. Doing this last matters, since unpacking them earlier would leave "xx" in out and break the emptiness check. Reusing the file and the folder also shows that both were usable all along, so an empty out really means that unpack wrote nothing. The result must be exactly one entry, "xx", with the bytes 1 and 2.

The three refusals share the same steps, so a small local function fits: write the bytes, expect the exception, check that out is empty, and pass a case label to both assertions. Checking out after each case is stricter than checking once at the end. At present a file left by the wrong-magic archive only shows up after both name cases have run, with no hint of its origin. The exception type and the three damaged inputs stay as they are, so no check is loosened. The opening comment describes how this test works, so it should mention the final unpacking too.

Take the name "..". Today the length byte is overwritten with 2, the name bytes become "..", and the case passes on any IllegalArgumentException. With the new lines the same bytes are written, but only after 2 and "xx" are confirmed at those positions, and a failure carries the label "name ..". Now suppose unpack rejected every archive with IllegalArgumentException: the present test passes completely, while the new one fails when it unpacks good. That is the behaviour to pin down, and it needs no change outside the test.

@@ -3,7 +3,8 @@
  * damaged archive. Each test builds a source folder under a temporary directory, packs it into an
  * archive file, unpacks that into a fresh folder and compares names and bytes. The refusal test
  * keeps the good archive's bytes in memory, patches a copy for each case and writes it back over
- * the same file before unpacking.
+ * the same file before unpacking. It ends by unpacking the good bytes, to show that only the patched
+ * copies are refused.
  */
 package io.github.zaldato.krafter.addon.pack
 
@@ -56,12 +57,22 @@
         val archive = dir.resolve("pack.brarchive")
         BrarchiveFile.pack(Path(src.toString()), Path(archive.toString()))
         val good = archive.readBytes()
+        // The name cases below overwrite the length at 16 and the name from 17 on, so make sure
+        // that "xx" really is stored there.
+        assertEquals(2, good[16].toInt(), "stored name length")
+        assertEquals("xx", good.decodeToString(17, 19), "stored name")
         val out = dir.resolve("out").createDirectory()
+
+        fun assertRefused(case: String, bytes: ByteArray) {
+            archive.writeBytes(bytes)
+            assertFailsWith<IllegalArgumentException>(case) { BrarchiveFile.unpack(Path(archive.toString()), Path(out.toString())) }
+            // Checked after every case, so a file left behind is reported with the archive it came from.
+            assertEquals(emptyList(), out.listDirectoryEntries(), case)
+        }
 
         // Raising the first byte by one is enough to fail the magic check.
         val badMagic = good.copyOf().also { it[0] = (it[0] + 1).toByte() }
-        archive.writeBytes(badMagic)
-        assertFailsWith<IllegalArgumentException> { BrarchiveFile.unpack(Path(archive.toString()), Path(out.toString())) }
+        assertRefused("wrong magic", badMagic)
 
         // "xx" becomes "..", then a name with a separator
         for (name in listOf("..", "/x")) {
@@ -70,10 +81,14 @@
             // place leaves the rest of the archive where it was.
             bad[16] = name.length.toByte()
             name.encodeToByteArray().copyInto(bad, 17)
-            archive.writeBytes(bad)
-            assertFailsWith<IllegalArgumentException> { BrarchiveFile.unpack(Path(archive.toString()), Path(out.toString())) }
+            assertRefused("name $name", bad)
         }
-        // None of the three refused archives left a file behind in out.
-        assertEquals(emptyList(), out.listDirectoryEntries())
+
+        // The untouched bytes unpack from the same file into the same folder, so the refusals above
+        // came from the patches alone.
+        archive.writeBytes(good)
+        BrarchiveFile.unpack(Path(archive.toString()), Path(out.toString()))
+        assertEquals(listOf("xx"), out.listDirectoryEntries().map { it.name })
+        assertContentEquals(byteArrayOf(1, 2), out.resolve("xx").readBytes())
     }
 }
